In the followed series list, a series that gets a new thumbnail or different genres keeps showing the old ones after a refresh, because the list treats the row as unchanged. The opposite case is wasteful: one extra follower, like or view reloads the picture and rebuilds every genre chip. Please make the list pick up thumbnail and genre changes, and refresh only the picture, the texts or the chips, whichever differ, leaving the rest of the row undisturbed and without a whole-row change animation. Tapping a row must still report the series it currently shows.

The trouble sits in what `DiffCallback` considers equal. `areContentsTheSame` compares the story id, title, author, views, follower count and likes, and nothing else. The row, however, also shows a thumbnail and a set of genre chips. If only one of those differs between two loads, the method answers true, the list never asks for a new bind, and the old picture or the old chips stay until something else forces the row to be bound again.

The second half of the problem is what happens when the answer is false. `DiffCallback` offers no payload, so any difference leads to a full `bindTo`. That reads the corner radius, calls `StoryFormatter.loadThumbnail`, replaces the click listener, sets all the texts, and runs `setupTags`, which clears the container and inflates a chip for every genre. For a list of followed series, counts are probably what moves most often, so the costliest work runs for the smallest change.

These two halves belong together. I could add the thumbnail and the genres to the comparison and stop there, which cures the stale rows. It would also make full binds more frequent, though, and a follower count going up by one would still reload a picture that has not changed. Once I have to decide which fields matter to which piece of the row, the same decision can say which piece to refresh.

So I split the row into three parts: the thumbnail, the texts and the tags. One function compares two series and returns the set of parts that differ. `areContentsTheSame` becomes the question whether that set is empty, and `getChangePayload` hands over the set itself. Since both read the same comparison, they cannot drift apart, which is how a field that is displayed but not compared slips in.

I considered a fourth part for the counters, since they change separately from the title and author. I don't think it pays. Setting a handful of text views from values already in memory is cheap, while loading an image and inflating chip layouts is not. Keeping the title, author and counts together leaves `setupTexts` as it is and keeps the set of parts easy to reason about.

Take a series with 1500 followers whose next load says 1501, with the same thumbnail and the genres Drama and Romance. Under the present lines the follower comparison fails, so the row is bound in full: the image is requested again, both chips are thrown away and two new ones are inflated. Under the new lines the changed set holds only the texts, so the count is rewritten and neither `setupThumbnail` nor `setupTags` runs.

Now take a series whose only change is that its genres go from Drama to Drama and Romance. Today every compared field matches, `areContentsTheSame` returns true, and the row goes on showing a single chip. With the new comparison the two title lists differ, the set holds just the tags, and `setupTags` clears the container and adds two chips. A changed thumbnail behaves alike, with only the picture being loaded again.

The click listener needs care. It closes over the series passed to `bindTo`, so if a partial bind skipped it, a tap after a count update would deliver the previous object with the old numbers. I therefore set it on every bind, whatever parts are requested, before the parts are looked at. The following screen passes its item click handler to the constructor, and neither that constructor nor the callback's type changes.

Payloads are not all ours. The paging library can notify with payload objects of its own, for instance when a placeholder position receives its loaded item, and such a row needs everything filled in. The new `onBindViewHolder` therefore picks out our own `RowChange` objects and takes the partial path only when there is at least one and nothing else is mixed in. An empty payload list or any foreign payload goes to the existing two-argument bind.

RecyclerView may also gather several payloads for one holder before binding it. If a first update changes the count and a second changes the genres, both arrive in the same list, and using only the last would leave the count stale. Joining the parts of all of them is right, because the item fetched at bind time is the latest one. Reapplying a part that has since changed back is harmless. A null item still returns early from `bindTo`, before the listener or any part is touched.

For the genres I compare the titles rather than the genre objects, since the titles are all the chips show. The same small helper feeds both the comparison and `setupTags`, so what is compared is exactly what is drawn. Order counts, because chips appear in list order, and a genre without a title still gives a null entry and its own chip, as it does now. Keeping the full set of parts as the default argument of `bindTo` means the two-argument call still binds the whole row.

There is one visible side effect beyond fresher content. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two copies of the row, so a count update should appear in place. That suits this list. One thing still has to be checked: whether thumbnail values are stable between loads. If the server handed out a different address each time for the same picture, the comparison would see a change on each refresh; I expect they are plain stored values.

A test can pin most of this on `DiffCallback` directly, with no views involved. Two series that differ only in thumbnail, or only in genre titles, should no longer count as having the same contents, while two equal ones still should. A bind test could then check that a follower change leaves the existing chip views in place, that a tap afterwards delivers the new series, and that a payload of an unknown type fills the whole row.

@@ -2,8 +2,9 @@
  * Shows a user's followed series as a paged list of rows, each with a thumbnail, title, author,
  * follow, like and view counts, and genre chips. PagingDataAdapter receives pages and hands each
  * item, with the click callback given at construction, to a ViewHolder that fills one row. Holders
- * are reused across positions, so every bind overwrites the text, the click listener and the
- * chips. DiffCallback decides which rows to rebind when new paged data arrives.
+ * are reused across positions, so a full bind overwrites the text, the click listener and the
+ * chips. DiffCallback decides which rows to rebind when new paged data arrives, and which parts
+ * of those rows have changed, so that the rest of the row is left alone.
  */
 package com.io.voyceme.ui.library.following
 
@@ -19,12 +20,27 @@
 import com.io.voyceme.databinding.ItemTagChipBinding
 import com.io.voyceme.utils.StoryFormatter
 
+// One entry per genre; a genre without a genre object gives a null title.
+private fun SubscribedQuery.Voyce_series.genreTitles() = story.genres.map { g -> g.genre?.title }
+
 class FollowingAdapter(private val clickListener: (SubscribedQuery.Voyce_series) -> Unit) :
     PagingDataAdapter<SubscribedQuery.Voyce_series, FollowingAdapter.ViewHolder>(DiffCallback) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem may return null, for example for a placeholder, and bindTo handles that case.
         holder.bindTo(clickListener, getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, for example when a placeholder turns into a loaded
+        // item. Any such payload, or no payload at all, needs the whole row bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may arrive in one bind, so their parts are joined.
+        holder.bindTo(clickListener, getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,20 +56,25 @@
 
         fun bindTo(
             clickListener: (SubscribedQuery.Voyce_series) -> Unit,
-            voyceSeries: SubscribedQuery.Voyce_series?
+            voyceSeries: SubscribedQuery.Voyce_series?,
+            parts: Set<RowPart> = RowPart.values().toSet()
         ) {
             // A null item leaves a recycled row showing whatever it was last bound to.
             voyceSeries ?: return
 
-            // The corner radius is read from resources in pixels on each bind.
+            // The listener is replaced on every bind, even a partial one, so a click on the row
+            // reports the series bound now and not an earlier one.
+            binding.root.setOnClickListener { clickListener.invoke(voyceSeries) }
+            if (RowPart.THUMBNAIL in parts) setupThumbnail(voyceSeries)
+            if (RowPart.TEXTS in parts) setupTexts(voyceSeries)
+            if (RowPart.TAGS in parts) setupTags(voyceSeries)
+        }
+
+        private fun setupThumbnail(voyceSeries: SubscribedQuery.Voyce_series) {
+            // The corner radius is read from resources in pixels on each thumbnail load.
             val radius =
                 binding.root.context.resources.getDimensionPixelSize(R.dimen.radius_standard)
             StoryFormatter.loadThumbnail(binding.seriesImage, voyceSeries.story.thumbnail, radius)
-            // The listener is replaced on every bind, so a click on a recycled row reports the
-            // series bound now and not an earlier one.
-            binding.root.setOnClickListener { clickListener.invoke(voyceSeries) }
-            setupTexts(voyceSeries)
-            setupTags(voyceSeries)
         }
 
         private fun setupTexts(voyceSeries: SubscribedQuery.Voyce_series) {
@@ -74,8 +95,7 @@
         }
 
         private fun setupTags(collection: SubscribedQuery.Voyce_series) {
-            // One entry per genre; a genre without a genre object gives a null title.
-            val genres = collection.story.genres.map { g -> g.genre?.title }
+            val genres = collection.genreTitles()
             // Chips from the series this holder showed before are cleared first, otherwise each
             // bind would add more chips.
             binding.tags.removeAllViews()
@@ -92,10 +112,16 @@
     }
 
 
+    /** The parts of a row that can be refreshed on their own. */
+    enum class RowPart { THUMBNAIL, TEXTS, TAGS }
+
+    /** Payload naming the parts of a row that differ from what it showed before. */
+    private class RowChange(val parts: Set<RowPart>)
+
     /**
      * Two series are the same item when their story ids match. Their contents count as equal only
-     * if title, author, views, follower count and likes also match, so a change to only the
-     * thumbnail or genres does not rebind the row.
+     * if everything the row shows also matches. Otherwise the change payload names the parts that
+     * differ, and only those are refreshed.
      */
     object DiffCallback : DiffUtil.ItemCallback<SubscribedQuery.Voyce_series>() {
         override fun areItemsTheSame(
@@ -110,11 +136,31 @@
             newItem: SubscribedQuery.Voyce_series
         ): Boolean {
             return oldItem.story.id == newItem.story.id &&
-                    oldItem.story.title == newItem.story.title &&
+                    changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(
+            oldItem: SubscribedQuery.Voyce_series,
+            newItem: SubscribedQuery.Voyce_series
+        ): Any {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(
+            oldItem: SubscribedQuery.Voyce_series,
+            newItem: SubscribedQuery.Voyce_series
+        ): Set<RowPart> {
+            val sameTexts = oldItem.story.title == newItem.story.title &&
                     oldItem.author == newItem.author &&
                     oldItem.story.views_counts == newItem.story.views_counts &&
                     oldItem.story.followers_aggregate.aggregate?.count == newItem.story.followers_aggregate.aggregate?.count &&
                     oldItem.story.likes_count == newItem.story.likes_count
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.story.thumbnail != newItem.story.thumbnail) parts.add(RowPart.THUMBNAIL)
+            if (!sameTexts) parts.add(RowPart.TEXTS)
+            if (oldItem.genreTitles() != newItem.genreTitles()) parts.add(RowPart.TAGS)
+            return parts
         }
 
     }
